On the village list screen, the load-more indicator stops as soon as the next page is requested, before any answer can have arrived over the network. The user sees no sign of progress and can pull again, which asks the presenter for another page while the first request is still open.

The indicator should stay until the presenter answers, and further pulls during that time should be ignored. A request that never gets an answer must not leave the screen stuck: after about ten seconds the indicator should stop and loading more should be possible again.

The fault is in loadMoreVillages. It calls getListData(false) on the presenter and, in the very next statement, calls finishLoading on the refresh layout. If the presenter fetches the page asynchronously, as it probably does, the indicator is told to stop before there is anything to show. The comment there admits this: the call is placed so that the indicator stops whatever the outcome. That does guard against an endless spinner, but the price is an indicator that says nothing about the request.

There is a second effect, which matters more than the look. Nothing in the method remembers that a request is open, so each time the load-more listener fires, getListData(false) is called again. Whether the presenter drops an overlapping call still has to be checked. If it does not, two quick pulls probably fetch the same page twice or move its paging on too far. This screen is where the gesture arrives, so I want it to keep to one open load-more request by itself.

Take an answer that needs two seconds, with a second pull after one second. Under the present lines finishLoading runs at the start, and the pull at one second sends a second getListData(false) while the first is still out. Under the new lines the first pull sets loadingMore, the pull at one second returns at once, and finishLoading runs at two seconds when the answer comes in. That makes one request instead of two, and the indicator covers the whole wait.

The obvious signals for an answer are the two methods the presenter already calls on this view, setListData and setCanLoadMore. I hook both, because an answer with no further villages may well reach the view only through setCanLoadMore. Both go through one helper, finishLoadMore, which does nothing unless a load-more is open. So it does not matter which of the two comes first, and the delivery of the first page does not call finishLoading on a layout that was never loading.

Simply moving finishLoading into those callbacks would not be enough. Neither callback signals a failure, and a failed request probably calls neither. The indicator would then turn forever, and with the new flag set every later pull would be ignored, which is worse than today. I could ask for a failure callback in the view contract, but that reaches into the presenter and any other implementer for a problem that can be contained here. A time limit keeps what the old comment was protecting.

So loadMoreVillages also schedules a Runnable on a main-thread Handler, ten seconds ahead, and that Runnable is the same finishLoadMore. If a request gets no answer, the indicator stops at ten seconds, the flag is cleared and the next pull sends a new request. Under the present lines that same case stops the indicator immediately, so a user with a failing connection will notice a longer wait. I accept that, since the request really is unresolved during that time. Ten seconds is a judgement, and a named constant makes it easy to adjust.

Order matters inside loadMoreVillages. The presenter might answer synchronously, for example from data it already holds, in which case setListData runs before getListData returns. If I set the flag and scheduled the timeout after the request, that answer would find nothing to finish, and the screen would then wait out the full ten seconds for no reason. Both therefore come before the call. With a synchronous answer, finishLoading still runs within the listener call, much as it does now.

When an answer does arrive, finishLoadMore removes the scheduled Runnable. Without that, a leftover timeout from one page could fire during the next load-more and end it early. A late answer, say after twelve seconds, still goes through setListData normally, and the helper ignores it if nothing is open. If the user has pulled again by then, the late answer ends the second wait early. Telling the two apart would need request identifiers from the presenter, and I do not think this case justifies them.

The pending Runnable holds a reference to the activity, so leaving the screen in the middle of a request would keep it alive for up to ten seconds and then touch a discarded layout. Removing the callback in onDestroy settles that. VillageSearchActivity starts this screen through startActivityForResult with a plain intent, and nothing in that exchange depends on when the indicator stops.

A test with a fake presenter should pin down four things: two pulls without an answer give one getListData(false); either callback alone stops the indicator and allows the next pull; with no callback the same happens once the main looper has advanced ten seconds; and a synchronous answer leaves no timeout pending. It should also check that setCanLoadMore still passes its value on to the refresh layout.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class MyVillageActivity extends BaseActivity implements VillageListContract.View2 {
+    // Longest time a load-more may stay open. The view has no failure callback, so a request that
+    // is never answered is given up after this time.
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeout = () -> MyVillageActivity.this.finishLoadMore();
+    // True from a load-more request until the presenter answers or the timeout passes.
+    private boolean loadingMore;
     private VillageSearchAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeControlDataLayout refreshLayout;
@@ -42,6 +52,13 @@
         this.presenter = new VillageListPresenter(this, this);
         initViews();
         this.presenter.getListData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed activity alive until it fires.
+        this.loadMoreHandler.removeCallbacks(this.loadMoreTimeout);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -68,14 +85,32 @@
     }
 
     private void loadMoreVillages() {
+        // One load-more at a time: pulls made while a request is open are ignored.
+        if (this.loadingMore) {
+            return;
+        }
+        // Set up before the request, because the presenter may answer before getListData returns.
+        this.loadingMore = true;
+        this.loadMoreHandler.postDelayed(this.loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
         this.presenter.getListData(false);
-        // finishLoading runs right after the request is made, not when data arrives, so the
-        // loading indicator stops whatever the request's outcome.
+    }
+
+    /**
+     * Ends the open load-more, if there is one, and stops the loading indicator. Called when the
+     * presenter answers and when the timeout passes, whichever comes first.
+     */
+    private void finishLoadMore() {
+        if (!this.loadingMore) {
+            return;
+        }
+        this.loadingMore = false;
+        this.loadMoreHandler.removeCallbacks(this.loadMoreTimeout);
         this.refreshLayout.finishLoading();
     }
 
     @Override
     public void setListData(List<VillageSearchModel> list) {
+        finishLoadMore();
         // The adapter is built once around the first list. Later calls ignore their list argument
         // and only call notifyDataSetChanged on that adapter.
         if (this.adapter == null) {
@@ -111,6 +146,9 @@
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
+        // Also counts as an answer, since the presenter may report the end of the list without
+        // delivering data.
+        finishLoadMore();
         // Forwarded to the refresh layout, so load-more stays available only while the presenter
         // reports further pages.
         this.refreshLayout.setCanLoadMore(canLoadMore);
